The button that closes the account works the moment the page opens, so a user can tick the agreement and reach the confirm dialog without reading anything. Closing an account gives up all of its data, so please make the button unavailable for the first five seconds after the page opens. It should show the seconds left, then return to its normal label and behaviour.

Today initView gives rtvWriteOff its click listener and nothing holds the button back. The only condition on a tap is rcbCheck.isChecked. If the box is unchecked, the user gets a toast, and otherwise the confirm dialog opens. Someone who taps out of habit can therefore tick the box and have the dialog up about a second after the page appears. The check proves that the box was ticked, but it gives no nudge to read what was agreed to.

I want the wait on the button itself, beginning when the page opens. Starting it when the box is ticked would penalise the user who read first and ticked afterwards. Delaying fetchWriteOff after the confirmation would be a different feature, an undo window, and it would leave the early steps just as hasty. The request, the logout and the checkbox condition can all stay as they are. CountDownTimer from the platform fits, because it delivers its ticks on the main thread and has a separate callback for the end, so no extra library is needed.

While the timer runs, the button is disabled and its text is the layout's label followed by the remaining seconds. I read the label from the view before changing it and put it back in onFinish, which avoids a second copy of the wording in code. The seconds need rounding up, because a tick usually arrives slightly late. With 3985 milliseconds left, plain division by 1000 gives 3, while adding 999 first gives 4, which is what the user expects to see after one second of a five second wait. The first tick, at 5000 or just below it, gives 5.

Take a user who ticks the box and taps one second after opening the page. Under the present lines the dialog opens at once. With the wait in place that tap does nothing, and the button reads its label plus "(4s)". The same tap after six seconds opens the dialog as it does now. A tap without the tick during the wait no longer produces the toast either, which is acceptable because the countdown on the button explains why it does not respond. If the activity is recreated, for example by rotation, the five seconds start again. I accept that, since it costs little and keeps the code free of saved state.

The timer must not outlive the page, so onDestroy cancels it. Otherwise it would keep the activity referenced and go on updating its views after the user has left. A test should pin down that the button is disabled right after opening, that it is enabled with its original label once five seconds have passed, and that the checkbox condition still applies then. SettingsTest already opens this page from the account page. If it also taps the button straight away, it will need to let the wait pass first, and that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ralbeno.android.mine.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +31,7 @@
             titleBar(mBind.titleBar)
         }.init()
 
+        startReadCountdown()
         mBind.rtvWriteOff.setOnClickListener {
             // Without the box checked, no dialog is shown and the user only gets a toast.
             if (mBind.rcbCheck.isChecked) {
@@ -57,6 +59,36 @@
         }
     }
 
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the write-off button disabled for the first five seconds, so that the user has time to
+     * read the page. The button shows the seconds left and then gets its own label back.
+     */
+    private fun startReadCountdown() {
+        val label = mBind.rtvWriteOff.text
+        mBind.rtvWriteOff.isEnabled = false
+        readTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBind.rtvWriteOff.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                mBind.rtvWriteOff.text = label
+                mBind.rtvWriteOff.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not run on after the page is gone.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroy()
+    }
+
     private fun fetchWriteOff() {
         // The block runs in a scope that shows a loading dialog. If the post throws, the block
         // stops and logout is never reached.
